The print widget forgets the user's file selection whenever the app process goes away. The model keeps the chosen files, their type and the page count in memory only, so a widget still on the home screen falls back to an empty selection and the user must pick everything again.

PrintWidgetModel should offer saveSelection(Context) and restoreSelection(Context), the latter reporting whether anything was restored. Files that no longer exist must not come back, a selection already in the model must not be overwritten, and saving an empty selection should forget the old one. Existing callers must see no difference.

A home screen widget lives longer than the process that draws it. The launcher keeps showing it while the system is free to kill the app, and the next broadcast starts a new process. Whatever the widget needs to remember across that gap has to be on disk, and the selection held by this model is not.

PrintWidgetProvider keeps its model in a static field set to new PrintWidgetModel(), so each new process begins with a fresh one. The comment on the fields says what that means: idle, no paths, image as the type, one copy and one page. The provider checks whether getFileName() is empty, so after a restart it probably treats the widget as having nothing selected.

The model already implements Parcelable, and parcelling might look like the ready answer. It is not meant for this: a Parcel carries data between components, and its byte layout is not a storage format that may be written to disk and read by a later platform version. I leave the parcel layout alone and write the selection to the default shared preferences in plain types. PreferenceManager is imported here already, so this adds no new kind of storage to the class.

The selection is three things: the paths, the FileSource and the page count. State and progress stay out on purpose. They describe a running job, and bringing back an in-progress state in a new process could show a job that nobody is driving any more. Copies stays out too: getCopies and setCopies take a Context, so that value probably has its own stored setting, and a second copy of it could only disagree with the first.

For the paths I want order and duplicates kept, which rules out a string set in preferences. Joining with a separator character is fragile, because a file name may contain almost anything. A JSON array handles both, and org.json is part of the platform, so the cost is two imports. The type is stored by its constant name and the pages as an int. All three values go through one editor, so a reader does not find paths from one selection next to the type of another.

Reading the type back needs some care. valueOf throws on an unknown name, and a stored name can outlive a renamed constant. I give FileSource a small package-level lookup that returns null when nothing matches, including for a null name. An unknown type or a path list that does not parse then means the saved data is unusable, so restoreSelection clears it and returns false. Guessing IMAGE for an unknown type would be worse, since documents would then be labelled as images.

Files can vanish between saving and restoring. getFileName already skips paths that do not exist or are not regular files, and restoring should apply exactly the same rule, or the path list and the names would drift apart straight after a restore. I move that test into one private helper that both use. getFileName keeps its condition and still adds the name of each file that passes, so its result does not change for callers.

Saving, on the other hand, does not check for existence. A path on removable storage may be missing only because the card is not mounted at that moment, and dropping it then would lose it for good. For the same reason, when every saved file is missing, restoreSelection returns false and leaves both the model and the saved values as they are, so a later attempt can still succeed.

The page count needs one decision. It belongs to the whole selection, so once a file has dropped out the saved number is wrong, and there is no count per file to subtract. In that case I fall back to 1, the value of a fresh model, instead of showing a total known to be too high. PrintSupportService calls setPage, so the true figure probably arrives with the next job. When all files are still present, the saved count is used as it is.

Restoring must also be harmless at the wrong moment. Widget broadcasts come often, and the provider would most simply ask for a restore on each of them. If the model already holds paths, those were chosen in this process or restored earlier, so they win and the method returns false without touching anything. Deliberately clearing the selection needs a counterpart: saving with an empty or null path list removes the saved values, otherwise the old files would reappear after the next restart.

Take a user who picks /sdcard/a.pdf and /sdcard/b.pdf as DOCUMENT with 7 pages, after which the process dies. Today the new model has an empty path list, the image type and a getPage() of 1, and no method exists to get the rest back. With the new methods, saveSelection before the restart and restoreSelection after it return true and give both paths in the same order, DOCUMENT and 7 pages.

Now suppose b.pdf is deleted before the restart. restoreSelection still returns true, the path list holds only /sdcard/a.pdf, the type is DOCUMENT and getPage() gives 1, because 7 counted both files. If a.pdf is gone as well, the result is false and the model stays fresh.

Nothing changes until someone calls the new methods. The provider has to call saveSelection after it sets the files and their type, and restoreSelection before it draws; the service probably wants to save again after setPage. That wiring is a separate step. The class comment should say what is saved and what is not, so that nobody expects a running job to survive.

Tests should use real temporary files and a second model instance to stand for the new process. They should pin the full round trip with order kept, the partial case with its page count of 1, and the case where every file is missing and the saved values survive. They should also cover a model that already has paths, an empty save that forgets the old selection, and broken JSON or an unknown type name being cleared without an exception. A check that state and progress are untouched by a restore completes the set.

@@ -1,18 +1,26 @@
 package com.sec.print.smartuxmobile.printwidget.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import com.sec.print.smartuxmobile.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contains all widget information.
+ * <p>
+ * The selection (files, their type and the number of pages) can be saved and restored, because the
+ * widget outlives the process that draws it. The state and the progress belong to a running print
+ * job and are never saved.
  */
 public final class PrintWidgetModel implements Parcelable {
 
@@ -61,6 +69,21 @@
 
         FileSource(int stringId) {
             this.stringId = stringId;
+        }
+
+        /**
+         * Finds the file type by its constant name.
+         *
+         * @param name The constant name, may be null
+         * @return The file type, or null if no constant has this name
+         */
+        static FileSource fromName(String name) {
+            for (FileSource fileSource : values()) {
+                if (fileSource.name().equals(name)) {
+                    return fileSource;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -86,6 +109,14 @@
                     }
                 };
     }
+
+    /**
+     * Preference keys of the saved selection. The paths are stored as a JSON array, which keeps
+     * their order, and the file type is stored by its constant name.
+     */
+    private static final String PREF_SELECTED_FILES = "pref_widget_selected_files";
+    private static final String PREF_SELECTED_SOURCE = "pref_widget_selected_source";
+    private static final String PREF_SELECTED_PAGES = "pref_widget_selected_pages";
 
     /**
      * A fresh model is idle, holds one image file slot set with no paths, and has one copy and one
@@ -206,9 +237,8 @@
         ArrayList<String> fileNameList = new ArrayList<String>();
         if (mFilePath != null) {
             for (String filePath : mFilePath) {
-                File file = new File(filePath);
-                if (file.exists() && file.isFile()) {
-                    fileNameList.add(file.getName());
+                if (isExistingFile(filePath)) {
+                    fileNameList.add(new File(filePath).getName());
                 }
             }
         }
@@ -318,4 +348,96 @@
     public int getPage() {
         return mPages;
     }
+
+    /**
+     * Saves the selected files, their type and the number of pages. Saving an empty selection
+     * forgets the one saved before.
+     *
+     * @param context The context
+     */
+    public void saveSelection(Context context) {
+        if (mFilePath == null || mFilePath.isEmpty()) {
+            clearSavedSelection(context);
+            return;
+        }
+
+        // Missing files are saved too, their storage may only be unmounted for the moment.
+        JSONArray paths = new JSONArray();
+        for (String filePath : mFilePath) {
+            paths.put(filePath);
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(PREF_SELECTED_FILES, paths.toString())
+                .putString(PREF_SELECTED_SOURCE, mFileSource.name())
+                .putInt(PREF_SELECTED_PAGES, mPages)
+                .apply();
+    }
+
+    /**
+     * Restores the saved selection into a model that has no files. Files that no longer exist are
+     * left out.
+     *
+     * @param context The context
+     * @return true if at least one file was restored, false if the model was left unchanged
+     */
+    public boolean restoreSelection(Context context) {
+        // Files already in the model are newer than the saved ones.
+        if (mFilePath != null && !mFilePath.isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedFiles = preferences.getString(PREF_SELECTED_FILES, null);
+        if (savedFiles == null) {
+            return false;
+        }
+
+        FileSource fileSource =
+                FileSource.fromName(preferences.getString(PREF_SELECTED_SOURCE, null));
+        ArrayList<String> existingPaths = new ArrayList<String>();
+        int savedCount;
+        try {
+            JSONArray paths = new JSONArray(savedFiles);
+            savedCount = paths.length();
+            for (int i = 0; i < savedCount; i++) {
+                String filePath = paths.getString(i);
+                if (isExistingFile(filePath)) {
+                    existingPaths.add(filePath);
+                }
+            }
+        } catch (JSONException e) {
+            clearSavedSelection(context);
+            return false;
+        }
+
+        if (fileSource == null) {
+            clearSavedSelection(context);
+            return false;
+        }
+        if (existingPaths.isEmpty()) {
+            // The saved values are kept, the files may be back at the next attempt.
+            return false;
+        }
+
+        mFilePath = existingPaths;
+        mFileSource = fileSource;
+        // The saved page count covers all saved files, so it is wrong once one of them is gone.
+        setPage(existingPaths.size() == savedCount
+                ? preferences.getInt(PREF_SELECTED_PAGES, 1) : 1);
+        return true;
+    }
+
+    private void clearSavedSelection(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(PREF_SELECTED_FILES)
+                .remove(PREF_SELECTED_SOURCE)
+                .remove(PREF_SELECTED_PAGES)
+                .apply();
+    }
+
+    private static boolean isExistingFile(String filePath) {
+        File file = new File(filePath);
+        return file.exists() && file.isFile();
+    }
 }
